When the case list cannot be loaded, the screen handles it badly. A reply with malformed or null rows can crash it, and one that fails to parse is dropped without a word to the user. After an expired login the refresh and load-more indicators are left as they were, and a later load-more skips the page that failed. After a failed refresh, search or re-sort, load-more adds rows to an outdated list. Any failed load should tell the user what failed, leave the screen usable, and let the next attempt fetch the right page.

The case 111 branch of httpResponse guards against one kind of failure only, JSONException. In that case it steps page back for a failed load-more, closes the dialog and clears both indicators. That recovery is sensible, but it is silent: the stack trace goes to the log, and the user sees the loading dialog vanish with nothing to explain it. It also covers only some of the ways this reply can go wrong.

The first gap is the exception type. The rows are parsed by gson.fromJson, which reports bad input with JsonSyntaxException, a subclass of JsonParseException. Those are runtime exceptions unrelated to org.json's JSONException, so the present catch lets them through. The second gap is null: msg.obj.toString() fails outright if the message carries no object, and Gson returns a null list for a JSON null, which setList is not likely to survive.

Take the reply {"rows":{"code":1},"pageCount":3}. Under the present lines the outer object parses, getString hands Gson the text of an object where a list is expected, and a JsonSyntaxException leaves httpResponse uncaught, most likely ending the app. With the new catch, the same reply lands in the failure path: Pagecount keeps its old value, the dialog closes, and a toast says what failed.

Now take {"rows":null,"pageCount":3}. At present Pagecount becomes 3 and setList receives null, which probably ends in a NullPointerException inside it. I want the total read into a local, the list checked, and only then Pagecount assigned. A null list raises a JSONException that the same catch receives, so a reply is either accepted whole or changes neither the total nor the rows.

I do consider treating null rows as an empty result. Nothing in these lines says the server means that, and showing an empty list for a broken reply would hide the very failure I am trying to surface. An actual empty array still parses to an empty list and takes the normal path. If the server does use null for no matches, that has to be checked, and the null test is the one spot to revisit.

The login-expired branch is the next weakness. It closes the dialog, shows its toast and opens the login screen, but it touches neither page nor the pull-to-refresh layout. This activity is not finished there, so the user can come back to it with an indicator possibly still spinning. The page number is worse, because load-more has already raised it by the time the reply arrives.

With Pagecount 5 and pages 1 and 2 loaded, a load-more asks for page 3 and the login turns out to have expired. Page stays at 3 today, so the next load-more asks for page 4 and page 3 never appears. With Pagecount 3 the user is simply told there are no more pages. Under the new lines page goes back to 2 in both cases, and the next load-more asks for page 3 again.

The third problem concerns requests that replace the list. Refresh, search and sorting reset page to 1 before the reply is known. If that reply fails, the old rows stay on screen while page says 1. With pages 1 to 3 loaded and Pagecount 5, a failed refresh followed by a load-more requests page 2 and appends it, so rows already there appear twice. After a failed search it mixes the new query's page 2 into the old query's rows.

Restoring the previous page number would repair the plain refresh, but not the search or the re-sort, since the filter and sort fields have changed by then and the old page number no longer describes the same query. Rolling all those fields back would mean snapshots in several handlers and would discard what the user typed. It is simpler to remember that a replacement is still owed, in a flag called reloadPending, and let load-more honour it.

So loadMore checks reloadPending first. When it is set, it asks for page 1 with isshuax true, which makes the reply replace the stale rows instead of extending them. In the refresh example the next load-more requests page 1 rather than page 2. The check has to precede the comparison with Pagecount, because that total belongs to the earlier query: if it were 1, the comparison would declare the end of the list and the retry would never happen. An accepted reply clears the flag.

All of this recovery belongs in one place, because both the parse failure and the expired login need it. I put it in onListFailed, which takes the text to show. It marks the reload as pending if the request was a replacing one or no adapter exists yet, and otherwise steps page back when it is above 1. Then it closes the dialog, clears both indicators and shows the toast. The login branch passes its existing wording, so that message is unchanged, and it still opens the login screen afterwards.

The toast for an unusable reply should fit what the user was doing. listFailureText distinguishes three situations: nothing has loaded yet, a replacing request failed and the list is not updated, or a particular page failed to load. The last one includes the page number, so the text has to be built before page is stepped back; evaluating it as the argument of onListFailed guarantees that order. A failed page 3 is therefore reported as page 3, although page is 2 once the method returns.

I keep the scope to the two message codes this switch already knows. Network failures may arrive under other codes, which the base class probably deals with; that still has to be checked, and a default branch here could produce a second message on top of its own. AjxqActivity and XzgxfWebActivity open this screen with a plain Intent, and nothing in how they do that has to change. The comments on page, isshuax and the loading dialog mention the old error branches, so they need rewording too.

A test should feed httpResponse an object in place of the rows array, null rows, a missing pageCount and a null msg.obj, and check that none of them throws, that Pagecount is unchanged and that the dialog closes. It should also pin that page returns from 3 to 2 after an expired login during load-more, and that a load-more after a failed refresh requests page 1 and replaces the rows. Finally, a good reply after such a failure must bring back ordinary appending, with page 2 requested next.

@@ -34,6 +34,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.elroren.excutecase.R;
@@ -71,7 +72,8 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;//下拉刷新
     /**
      * 1-based page number sent with every request; refresh, search and sorting reset it to 1,
-     * load-more raises it, and it is stepped back when a load-more reply fails to parse.
+     * load-more raises it, and it is stepped back when a load-more fails, either because the reply
+     * can't be used or because the login has expired.
      */
     private int page = 1;//当前页数
     /**
@@ -97,9 +99,16 @@
     private int Pagecount; //总页数
     /**
      * True when the next reply should replace the list, false when it should be appended; read by
-     * setList and by the error branch in httpResponse.
+     * setList, listFailureText and onListFailed.
      */
     private boolean isshuax;//是否刷新
+
+    /**
+     * True after the first load or a replacing request (refresh, search, re-sort) has failed. The
+     * rows on screen then don't match the current query, so the next load-more asks for page 1
+     * again instead of appending to them. Cleared by the next usable reply.
+     */
+    private boolean reloadPending;//是否需要重新加载第一页
 
     private String lx = "xs";
     private String jsrq; //结束日期
@@ -199,7 +208,13 @@
             @Override
             public void loadMore() {
                 //上拉加载
-                if (page < Pagecount) {
+                if (reloadPending) {
+                    // The last reload failed, so Pagecount and the rows may belong to an earlier
+                    // query; repeat page 1 in replace mode before any further paging.
+                    page = 1;
+                    isshuax = true;
+                    getZxajList();
+                } else if (page < Pagecount) {
                     // Example: with Pagecount 3 and page 1 this requests page 2 and marks the
                     // reply for appending; at page 3 the else branch tells the layout no more
                     // pages exist.
@@ -216,8 +231,8 @@
 
 
     private void getZxajList() {
-        // Each call opens a new loading dialog; the field keeps only the latest, which setList,
-        // the parse-error branch or the timeout branch closes.
+        // Each call opens a new loading dialog; the field keeps only the latest, which setList
+        // closes on success and onListFailed closes on failure.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "数据请求中...");
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -245,32 +260,30 @@
         switch (msg.what) {
             case 111:
                 try {
-                    JSONObject object = new JSONObject(msg.obj.toString());
+                    // A message without an object becomes the text "null", which JSONObject
+                    // rejects with a JSONException like any other malformed reply.
+                    JSONObject object = new JSONObject(String.valueOf(msg.obj));
                     Gson gson = new Gson();
                     List<SpAjjbxx> list = gson.fromJson(object.getString("rows"), new TypeToken<List<SpAjjbxx>>() {
                     }.getType());
-                    // Pagecount is taken from each successful reply, so load-more always checks
-                    // against the latest total.
-                    Pagecount = object.getInt("pageCount");
+                    int total = object.getInt("pageCount");
+                    // Gson returns null for a JSON null instead of throwing.
+                    if (list == null) {
+                        throw new JSONException("rows is null in the list reply");
+                    }
+                    // Pagecount is taken only from a reply that is usable as a whole, so load-more
+                    // always checks against the latest good total.
+                    Pagecount = total;
                     setList(list);
-                } catch (JSONException e) {
+                    reloadPending = false;
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports malformed rows with the unchecked JsonParseException.
                     e.printStackTrace();
-                    // When a load-more reply can't be parsed, page is stepped back so the next
-                    // load-more asks for the same page again. For example, page 3 fails, page
-                    // returns to 2, and the next load-more requests 3. Refreshes stay on page 1.
-                    if (!isshuax && page > 1) {
-                        page--;
-                    }
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    // Both indicators are cleared so the layout doesn't stay stuck in a loading
-                    // state after the failure.
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    onListFailed(listFailureText());
                 }
                 break;
             case 999998://登录超时
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                onListFailed("登录超时，请重新登录");
                 startActivity(new Intent(this, UseCarApplyLoginActivity.class));
                 break;
         }
@@ -308,6 +321,41 @@
 
         WeiboDialogUtils.closeDialog(mWeiboDialog);
 
+    }
+
+    /**
+     * Describes the failed request to the user. It must be called before onListFailed steps page
+     * back, because the load-more text names the page that failed.
+     */
+    private String listFailureText() {
+        if (adapter == null) {
+            return "案件列表加载失败，请下拉刷新重试";
+        }
+        if (isshuax) {
+            return "刷新失败，列表未更新，请重试";
+        }
+        return "第" + page + "页加载失败，请上拉重试";
+    }
+
+    /**
+     * Brings the screen back to a usable state after a list request that gave no rows, and shows
+     * the given message.
+     */
+    private void onListFailed(String message) {
+        if (isshuax || adapter == null) {
+            // The list was to be replaced but wasn't, so page 1 is still owed.
+            reloadPending = true;
+        } else if (page > 1) {
+            // The next load-more asks for the same page again. For example, page 3 fails, page
+            // returns to 2, and the next load-more requests 3.
+            page--;
+        }
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        // Both indicators are cleared so the layout doesn't stay stuck in a loading state after
+        // the failure.
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private ImageView ivClear1;
